The login screen only ever looks at the network location provider. If that provider has no cached fix, nothing is stored and the app never asks for one. If GPS has a newer and more precise fix, it is ignored. A device with GPS on and network location off is reported as having no location service at all.

The wanted behaviour:
- Store the best fix any enabled provider already holds.
- When there is none, or it is old, obtain one fresh fix and store it when it arrives.
- Let the screen stop that wait.
- Report location as available when either provider is on.

Stations are chosen from these coordinates, so this matters.

Today `storeCurrentLocationToPref` checks the fine-location permission. It then asks the location manager for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and writes latitude and longitude as strings under `shared_latitude` and `shared_longitude`. If that single call returns null, the method silently stores nothing, and its own comment says it never asks for a fresh location. `isLocationServiceAvailable` likewise returns only `isProviderEnabled(NETWORK_PROVIDER)`, and its comment admits it ignores GPS.

The screen uses those stored coordinates, together with the selected item, to pick a station. So a missing or stale value is a real gap rather than a cosmetic one.

The root cause is that both methods treat one provider as the whole story. That fails in three ways:
- A device that has just booted, or has not used network location recently, has no cached network fix at all.
- A device where GPS ran a minute ago holds a better fix under a different provider.
- A device with network location turned off but GPS on is told location is unavailable.

The screen calls `isLocationServiceAvailable` negated, probably to nudge the user to enable location. Such a user would be prompted needlessly.

I want three things:
- Pick the best cached fix across every enabled provider.
- Fall back to a one-off fresh fix when nothing usable is cached.
- Widen the availability check to network or GPS.

Continuous updates are not needed. The screen wants a starting position, not tracking, so `requestSingleUpdate` is the right tool: it removes itself after delivering one fix. I deliver it on `Looper.getMainLooper()` so the callback does not depend on which thread called `storeCurrentLocationToPref`. That thread is probably the main thread anyway, since the screen calls it from the activity. Both the callback and the new cancel method touch the pending-listener field, so they stay on the same thread.

For choosing among cached fixes I use the usual time-then-accuracy comparison:
- A fix more than `LOCATION_SIGNIFICANT_TIME_DELTA_MS` (two minutes) newer always wins.
- One more than two minutes older always loses.
- Within that window, the smaller accuracy radius wins, and a fix without accuracy never beats one with it.
- On an exact accuracy tie, the newer fix wins.

I considered simply trying GPS after network in a fixed order, like the present code's single provider. That would still prefer a 40-minute-old network fix over a 5-minute-old GPS fix, which is the very weakness I am fixing. Iterating `getProviders(true)` also picks up the passive provider when present, which cheaply exposes fixes other apps obtained.

Even the best cached fix may be hours old. I still store it immediately, so the screen has something right away. If it is older than `LOCATION_MAX_AGE_MS` (thirty minutes) by wall clock (`System.currentTimeMillis()` against `Location.getTime()`), I also request a fresh fix. That fresh fix overwrites the stored values when it arrives.

The fresh request goes to the network provider when it is enabled, because it answers quickly and indoors. Otherwise it goes to GPS. If neither is enabled, there is nothing to ask and the method returns quietly, just as today it returns when no fix exists.

Only one request may be pending at a time. A second call while waiting keeps the first listener instead of stacking requests. A provider can be switched off mid-wait, and then the single update may never come. That would leave the pending field set forever and block later requests. So `onProviderDisabled` cancels the pending request, which clears the field.

The listener captures this object and its context, which is the activity. I therefore add a public `cancelPendingLocationUpdate` so the screen can drop the wait in its teardown. Without it, the activity could be held until a fix arrives. It does nothing when nothing is pending, and a cached fix already stored stays stored. Existing callers that never call it keep working; they just keep the request alive until one fix arrives.

Writing the coordinates moves into a small helper shared by the immediate store and the delayed callback. The keys and the decimal-string format stay exactly as they are, because readers elsewhere parse those strings back. One thing does change: the old code called `apply()` after each `putString` on the same editor. The helper puts both values and applies once, so latitude and longitude are committed together, and I rewrite that comment accordingly.

The permission gate stays `ACCESS_FINE_LOCATION` via `ActivityCompat.checkSelfPermission`, as before, so without the permission nothing is stored and nothing is requested. `getLastKnownLocation` and `requestSingleUpdate` can still throw `SecurityException` if the permission is revoked between the check and the call. I catch and print it, in the same print-and-swallow style `setupAutoSync` uses, skipping that provider or that request.

Example one: network has a cached fix 40 minutes old with 500 m accuracy, and GPS has one 5 minutes old with 10 m accuracy.
- Today the 40-minute network fix is stored.
- With the new lines, the GPS fix is 35 minutes newer, so it wins outright and is stored. It is younger than thirty minutes, so no fresh request is made.

Example two: no provider has a cached fix and network location is on.
- Today nothing is stored, ever.
- With the new lines, nothing is stored at first, a single network update is requested, and its coordinates are written when it arrives.

Example three: GPS on and network location off.
- `isLocationServiceAvailable` changes from false to true. That is the intended difference the screen will notice.

Beyond the two location methods, the class comment at the top lists "the last known location" among the helpers. It needs to describe the new behaviour. The `storeCurrentLocationToPref` and `isLocationServiceAvailable` comments are rewritten, since both currently state limits that no longer hold. Two imports are needed, `LocationListener` and `Looper`, and `List` is already imported for the provider list.

A test should pin down the comparison rules:
- A fix more than two minutes newer wins regardless of accuracy.
- Within two minutes, the smaller accuracy radius wins.
- A fix without accuracy does not beat one with accuracy.

It should also pin down request and storage behaviour:
- A fresh request is issued only when the best fix is missing or older than thirty minutes.
- A second call while pending does not issue another request.
- Disabling the provider clears the pending state.
- The stored strings keep the same keys and format.

@@ -5,7 +5,8 @@
  * sync account with periodic sync on that authority and starts two services, one for a manual sync
  * and one for app-state monitoring. updateUserProfile joins the profile stream with a Graph API
  * "me" request and writes the merged profile back through the content resolver. The remaining
- * methods cover the location permission, the last known location, connectivity, and combining the
+ * methods cover the location permission, storing the best available location (with a one-off
+ * fresh fix when no recent one is cached), location availability, connectivity, and combining the
  * streams for station selection.
  */
 package sg.vallavio.laylio.common.login;
@@ -20,12 +21,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.LoaderManager;
@@ -94,6 +97,19 @@
     private Observable<List<Station>> stationsObservable;
     private Observable<Map<String, UserProfile>> userProfileObservable;
     private Observable<Map<String, AdswizzZones>> adswizzZonesObservable;
+
+    /**
+     * A cached fix older than this is still stored, but a fresh single update is also requested.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000;
+    /**
+     * Fixes closer together in time than this are compared on accuracy rather than age.
+     */
+    private static final long LOCATION_SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * The listener of the single update still waiting for a fix, or null when none is pending.
+     */
+    private LocationListener pendingLocationListener;
 
     public LoginScreenBackgroundProcessManager(Context context, String productId, String authority, String orgId, LoaderManager loaderManager){
         this.context = context;
@@ -270,33 +286,50 @@
     }
 
     /**
-     * Stores nothing without the fine-location permission or when the network provider has no
-     * cached fix; it never asks for a fresh location.
+     * Stores nothing without the fine-location permission. Otherwise it stores the best cached fix
+     * of all enabled providers, preferring newer fixes and, among fixes close in time, more
+     * accurate ones. When no provider has a cached fix, or the best one is older than
+     * LOCATION_MAX_AGE_MS, it also asks the network provider, or GPS when the network provider is
+     * off, for one fresh fix and stores that when it arrives. cancelPendingLocationUpdate stops
+     * the wait.
      */
     public void storeCurrentLocationToPref(){
-        Location location;
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = getBestLastKnownLocation(mLocationManager);
             if(location != null){
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                // Coordinates are saved as decimal strings, so a latitude of 1.29 becomes "1.29"
-                // and readers must parse it back. Each putString is applied separately on the same
-                // editor.
-                editor.putString("shared_latitude", String.valueOf(location.getLatitude())).apply();
-                editor.putString("shared_longitude", String.valueOf(location.getLongitude())).apply();
-            }
-        }
-    }
-
-    /**
-     * Checks only whether the network provider is enabled; it ignores GPS and does not check
-     * permissions.
+                writeLocationToPref(location);
+            }
+            if(location == null || System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE_MS){
+                requestFreshLocation(mLocationManager);
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for a fresh fix requested by storeCurrentLocationToPref. Does nothing when no
+     * request is pending; a cached fix already stored stays stored.
+     */
+    public void cancelPendingLocationUpdate(){
+        if(pendingLocationListener == null) return;
+        LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        try{
+            mLocationManager.removeUpdates(pendingLocationListener);
+        } catch(SecurityException e){
+            e.printStackTrace();
+        }
+        pendingLocationListener = null;
+    }
+
+    /**
+     * Reports true when either the network provider or GPS is enabled, since both can supply the
+     * fix storeCurrentLocationToPref stores. It does not check permissions.
      */
     public boolean isLocationServiceAvailable(){
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public boolean isConnectedToNetWork(){
@@ -334,4 +367,85 @@
         return ObservableOps.toStationsWithAdswizz(context, productId, selectedItemObservable, selectedStateLabel,currentLatitude, currentLongitude, productObservable, stationsObservable, userProfileObservable, adswizzZonesObservable);
     }
 
+    private Location getBestLastKnownLocation(LocationManager locationManager){
+        Location best = null;
+        // Disabled providers are skipped; getProviders(true) may include the passive provider,
+        // which reports fixes other apps obtained.
+        for(String provider : locationManager.getProviders(true)){
+            Location candidate;
+            try{
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch(SecurityException e){
+                e.printStackTrace();
+                continue;
+            }
+            if(candidate != null && isBetterLocation(candidate, best)){
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current){
+        if(current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if(timeDelta > LOCATION_SIGNIFICANT_TIME_DELTA_MS) return true;
+        if(timeDelta < -LOCATION_SIGNIFICANT_TIME_DELTA_MS) return false;
+        // Close in time: a fix without accuracy never beats one that has it.
+        if(!candidate.hasAccuracy()) return false;
+        if(!current.hasAccuracy()) return true;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        // A smaller accuracy radius is better; on a tie the newer fix wins.
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
+    }
+
+    private void requestFreshLocation(LocationManager locationManager){
+        // One request at a time; a second call while waiting keeps the first request.
+        if(pendingLocationListener != null) return;
+        String freshProvider;
+        if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+            freshProvider = LocationManager.NETWORK_PROVIDER;
+        } else if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            freshProvider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        LocationListener listener = new LocationListener(){
+            @Override
+            public void onLocationChanged(Location location){
+                pendingLocationListener = null;
+                if(location != null) writeLocationToPref(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras){}
+
+            @Override
+            public void onProviderEnabled(String provider){}
+
+            @Override
+            public void onProviderDisabled(String provider){
+                // The single update may never arrive now, so stop waiting for it.
+                cancelPendingLocationUpdate();
+            }
+        };
+        try{
+            // Delivered on the main looper, so the callback and cancelPendingLocationUpdate do not
+            // race on pendingLocationListener.
+            locationManager.requestSingleUpdate(freshProvider, listener, Looper.getMainLooper());
+            pendingLocationListener = listener;
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void writeLocationToPref(Location location){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Coordinates are saved as decimal strings, so a latitude of 1.29 becomes "1.29" and
+        // readers must parse it back. Both values are applied together.
+        editor.putString("shared_latitude", String.valueOf(location.getLatitude()));
+        editor.putString("shared_longitude", String.valueOf(location.getLongitude()));
+        editor.apply();
+    }
+
 }
